The warehouse detail screen shows the contact's mobile number only as plain text. To call the warehouse contact, a user has to read the number off the screen and type it into the dialer by hand. It should be possible to tap the number to open the dialer with it already filled in, and to long-press it to copy it. When the warehouse has no number, the screen shows "-" as it does today. In that case neither action should dial or copy the placeholder; the user should instead get a short hint that there is no number.

Today the activity binds seven text views. The detail answer arrives in onQueryWarehouseDetailResult, which fills each of them. The mobile field is filled with items.getPhone(), or with "-" when StringUtils.isEmpty says the value is empty. Nothing else is done with the number. The only click handler is onViewClick, bound through @OnClick({R.id.layout_admin}), and the admin row is its only case. So tvMobile is display-only. That is the gap: the screen exists to identify a warehouse and its contact, yet the one piece of contact information that invites an action cannot be acted on.

The first decision is where the number to act on comes from. I could read tvMobile.getText() at tap time. That is fragile, because the view holds "-" when there is no number, and I would have to compare against the placeholder string to avoid dialling "tel:-". Instead I keep the real value in a private field, mobile, which is set in the same place the view is filled. It holds items.getPhone() when that value is not empty, and null otherwise. The text view then shows mobile, or "-" when mobile is null, so the displayed text stays exactly as it is today. The tap and long-press handlers only look at the field, and "no number" becomes a plain null check. This keeps me from relying on how StringUtils.isEmpty treats null a second time, although it probably treats null as empty, given how the existing code passes raw getter results to it.

The field's lifetime follows the existing rules. onQueryWarehouseDetailResult returns early when data or items is null, leaving every view as it was. The field is assigned after that guard, so it is left as it was too, and it stays consistent with what is on screen. onFail changes nothing, so the number shown and the number dialled stay the same after a failed request. Before any answer arrives, the field is null and the hint is shown. I update the comments on the early return and on onFail so they say this.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, does not change the manifest, and leaves the user to confirm the call. ACTION_CALL would need CALL_PHONE, a permission prompt, and extra handling of the answer. That is far more than a detail screen needs, and calling someone by accident from a detail screen is worse than one extra tap.

I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" + mobile into Uri.parse. fromParts encodes the scheme-specific part. A number stored with spaces, dashes, or a leading "+" therefore reaches the dialer intact, and characters such as "#" are not mistaken for a fragment. This needs the android.net.Uri import.

A device may have no dialer at all, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) beforehand. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and that is outside this file. Catching the exception is the reliable route. In the catch I show a Toast suggesting a long-press to copy, so the user still has a way to get the number.

The long-press copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. getSystemService can in principle return null, so I return quietly in that case rather than crash. I bind it with ButterKnife's @OnLongClick on R.id.tv_mobile, in the same style as the existing @OnClick, with a no-argument method returning true so that the long-press is consumed and no ordinary click follows it. That needs the butterknife.OnLongClick import, alongside the imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

For the tap I add R.id.tv_mobile to the existing @OnClick array and a case in the switch that calls a small dialMobile method, rather than writing a second click method. That keeps every click route in onViewClick. The generated binding class already calls target.onViewClick(view), and that signature does not change. The binding is regenerated from the annotations and will wire the extra id to the same method. ButterKnife's setOnClickListener also makes the TextView clickable, so I probably need no layout change. The two handlers share the "no number" branch, and both show the same hint, "暂无联系电话". This matches the Chinese strings the screen already uses, such as the title "仓库详情".

Take an answer whose phone is "13800000000". Today the field shows "13800000000" and tapping it does nothing. Afterwards the field shows the same text, a tap opens the dialer with tel:13800000000, and a long-press puts "13800000000" on the clipboard and shows "已复制联系电话". Take an answer whose phone is empty. Today the field shows "-" and does nothing. Afterwards it still shows "-", mobile is null, and both a tap and a long-press only show "暂无联系电话". No intent with "-" is ever started.

Another case is a later answer replacing an earlier one. That would require a second request, which only happens if the presenter is asked again. If it does happen, an answer with a number followed by one without sets mobile back to null and the view back to "-", so the stale number cannot be dialled. The admin row and its "warehouseId" extra stay exactly as they are. The other six fields, the request built in queryWarehouseDetail, and the title all stay untouched.

I also update the header comment and the class Javadoc, which today describe only the admin-row tap. They will state that the mobile field can be tapped to dial and long-pressed to copy, and that "-" is never acted on.

A test should pin down several things. A detail answer with a phone sets the field and the displayed text to that phone. An empty phone shows "-" and leaves the field null. A tap on tvMobile with a number starts an ACTION_DIAL intent whose data is the tel URI of that number. A tap or long-press without a number starts nothing and touches no clipboard. A null data or items answer keeps the previous number. A Robolectric test could check the started intent and the clipboard content directly.

@@ -1,19 +1,28 @@
 /*
- * Shows one warehouse's details and opens its administrator list. onCreate reads warehouseId and
+ * Shows one warehouse's details, opens its administrator list and lets the contact number be
+ * dialled or copied. onCreate reads warehouseId and
  * asks the presenter for the detail with it as id. The answer arrives in
  * onQueryWarehouseDetailResult, which fills the seven text fields and uses "-" for any empty
  * value. Tapping the admin row passes the same warehouseId on to WarehouseAdminListActivity.
+ * Tapping the mobile field opens the dialer with the number filled in, and a long-press copies it.
+ * When no number has arrived, both only show a hint; the "-" placeholder is never dialled or copied.
  */
 package com.zendetra.customer_manager.ui.warehousemanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zendetra.customer_manager.R;
 import com.zendetra.customer_manager.contract.WarehouseManagerDetailContract;
@@ -26,7 +35,7 @@
 
 /**
  * 仓库详情: one warehouse, given by the int extra "warehouseId", with a row that opens its
- * administrators.
+ * administrators and a contact number that can be dialled (tap) or copied (long-press).
  */
 public class WarehouseDetailsActivity extends BaseTitleActMvpActivity<WarehouseDetailModel, WarehouseDetailPresenter>
         implements WarehouseManagerDetailContract.View {
@@ -52,6 +61,11 @@
      * request and for the admin-list intent.
      */
     private int warehouseId;
+    /**
+     * The contact number of the last detail answer, or null while none has arrived or the answer
+     * had none. Only this value is dialled or copied, never the "-" placeholder shown instead.
+     */
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
         presenter.queryWarehouseDetail(requestBean);
     }
 
-    @OnClick({R.id.layout_admin})
+    @OnClick({R.id.layout_admin, R.id.tv_mobile})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.layout_admin:
@@ -85,7 +99,45 @@
                 // that screen falls back to 0.
                 startActivity(new Intent(mContext, WarehouseAdminListActivity.class).putExtra("warehouseId", warehouseId));
                 break;
+            case R.id.tv_mobile:
+                dialMobile();
+                break;
         }
+    }
+
+    @OnLongClick(R.id.tv_mobile)
+    public boolean onMobileLongClick() {
+        copyMobile();
+        return true;
+    }
+
+    private void dialMobile() {
+        if (mobile == null) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer can still take the number by long-press.
+            Toast.makeText(mContext, "无法拨打电话，请长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile() {
+        if (mobile == null) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "已复制联系电话", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,7 +161,7 @@
     }
 
     /**
-     * A failure changes no field.
+     * A failure changes no field, and the number that tapping the mobile field dials stays too.
      */
     @Override
     public void onFail(Throwable e) {
@@ -119,7 +171,7 @@
     @Override
     public void onQueryWarehouseDetailResult(WarehouseDetailBean bean) {
         WarehouseDetailBean.DataBean data = bean.getData();
-        // A null data or items leaves every field as it was.
+        // A null data or items leaves every field, and the number to dial, as it was.
         if (data == null || data.getItems() == null) {
             return;
         }
@@ -132,7 +184,9 @@
         // text is read. If either is missing, "-" is shown.
         tvOrgName.setText(customerOrg == null || StringUtils.isEmpty(customerOrg.getName()) ? "-" : customerOrg.getName());
         tvContact.setText(StringUtils.isEmpty(items.getContact()) ? "-" : items.getContact());
-        tvMobile.setText(StringUtils.isEmpty(items.getPhone()) ? "-" : items.getPhone());
+        // Kept apart from the view so that tap and long-press never act on the "-" placeholder.
+        mobile = StringUtils.isEmpty(items.getPhone()) ? null : items.getPhone();
+        tvMobile.setText(mobile == null ? "-" : mobile);
         WarehouseDetailBean.DataBean.ItemsBean.AddressBean address = items.getAddress();
         tvAddress.setText(address == null || StringUtils.isEmpty(address.getAddress()) ? "-" : address.getAddress());
     }
